The friend circle screen always opens on the "my attention" tab. A screen that wants to show the user's followers first cannot ask for that: it has to open the screen and leave the user to tap the fans tab, which throws away a first load. And if the screen is recreated, for example on rotation, it falls back to the attention tab even when the user was on fans.

Callers should be able to choose the starting tab when they launch the screen. The chosen tab should survive recreation. Existing launches that pass nothing must keep opening on "my attention".

Today the tab is held in the `type` field, which starts as `MY_ATTENTION_TYPE`. Nothing in `onCreate` sets it to anything else. The header view marks `myAttentionBtn` as selected with a fixed call. The first request goes out through `onLoadEvent`, which calls `jsonHelper.updateData(type, 0, 20)`, so the first page fetched is always page 0 of the followed-users list. The only way to reach the followers list is the click listener on `myFansBtn`. That listener clears `list`, sets `type` to `MY_FANS_TYPE`, calls `onLoadEvent` again and moves the selection.

Two problems follow from this. A screen that wants to show followers spends one request on the attention tab and then needs a user tap to fire a second one. The screen is launched with a plain `new Intent(..., FriendCricleActivity.class)` from the home page settings screen and from the home page header view. A header that shows a follower count is the natural place to want the fans tab, and it has no way to ask for it.

The second problem is recreation. The activity never saves `type`. After a configuration change, `onCreate` runs again, `type` starts from its field initialiser, and the user who was reading followers is sent back to followed users.

The fix is to work out the tab once, in `onCreate`, right after `super.onCreate` and before `initData`, `initViews` and `initWidgetActions`. This order matters. `initViews` sets up the selected button, and `initWidgetActions` calls `onLoadEvent`, which reads `type`. If `type` is set any later, the first request still goes out for tab 0 and must be undone. A private `resolveInitialType(Bundle)` does the work.

`resolveInitialType` checks saved state first, under a private key, so a recreated screen keeps the user's last choice. Only when there is no saved state does it read a new public intent extra, `EXTRA_FRIEND_TYPE`. With neither, it returns `MY_ATTENTION_TYPE`. The extra has to be public and named, because callers must spell it. I keep its value distinct from `refreshType`, which the refresh broadcast already uses, so the two cannot be confused. I also add a small static `createIntent(Context, int)` so a caller can build the launch intent without knowing the key. The two existing `new Intent` launches keep working unchanged, because a missing extra reads as the default.

The incoming value is an arbitrary int, so it goes through `normalizeType`. That maps anything other than `MY_FANS_TYPE` to `MY_ATTENTION_TYPE`. Without this, an extra of 5 would be sent to the server as `updateData(5, 0, 20)`, and neither header button would match it. Treating unknown values as the default tab matches the idea behind the existing field initialiser.

For the header selection, I replace the fixed `myAttentionBtn.setSelected(true)` with `updateBtn(getTabBtn(type))`. `getTabBtn` returns `myFansBtn` for `MY_FANS_TYPE` and `myAttentionBtn` otherwise. `updateBtn` already clears both buttons and selects one, so it is the right tool here. The comment above the call currently says the attention button starts selected to match the default type. That becomes false, so I reword it to say the current type's button starts selected.

The two click listeners repeat the same four steps with the order of two lines swapped. A relaunch into an existing instance needs exactly those steps too. So I fold them into a private `switchType(int)`, and both listeners call it with their constant. The guard stays the same: asking for the tab that is already active does nothing. Otherwise `switchType` sets `type`, clears `list`, calls `onLoadEvent` (which shows the dialog and sends the mode 0 request for the new type) and selects the button. The listeners used to pass the clicked `v` to `updateBtn`. Using `getTabBtn(newType)` yields the same view for a click, and it also works when the caller has no view in hand. The comment that described the tap behaviour moves onto `switchType`.

`onNewIntent` covers the case where the activity is reused instead of recreated. I can't tell how the screen is declared in the manifest, so this is probably only reached under a single-top style launch. If it never runs, nothing changes. When it does run, it stores the intent with `setIntent` so that `getIntent` reflects the latest launch. It calls `switchType` only if the extra is present. A relaunch without the extra leaves the current tab and list alone instead of reloading them. A relaunch asking for the tab already shown costs nothing, thanks to the guard.

`onSaveInstanceState` stores only `type`. I do not try to keep `list` or `pageNum`. After recreation, `initWidgetActions` calls `onLoadEvent` anyway, and that response resets `pageNum` to 1 and replaces the list. Saving more would mean keeping the models parcelable and keeping two copies of paging state in step, which this feature does not need.

I considered letting the refresh broadcast carry a tab as well, since its receiver already calls `onLoadEvent`. That would mix two meanings into `refreshType`. Other senders build that broadcast from the package name plus a fixed action, and they may rely on the current extra. So I leave the receiver as it is. It keeps reloading whichever tab is current, which is now the resolved one.

Some edge cases. The first mode 0 load's failure path in `errorView` retries with `onLoadEvent`, so it retries for the resolved tab, which is correct. A task still running for the old tab when `switchType` fires remains what it was before: the listeners already had that race, and this change neither worsens nor fixes it. Saved state overriding the intent means a screen first opened on fans, then switched by the user to attention and rotated, comes back on attention, which is what the user last picked.

Here are two worked examples. A launch built by `createIntent(context, MY_FANS_TYPE)` today would still open on the attention tab, since the extra would be ignored, and request `updateData(0, 0, 20)`. With the change, `type` becomes 1 before the views exist, `myFansBtn` starts selected, and the first request is `updateData(1, 0, 20)`. In the other case, the user is on the fans tab and rotates the device. Today the recreated screen requests `updateData(0, 0, 20)` with attention selected. Afterwards, saved state gives 1, so it requests `updateData(1, 0, 20)` with fans selected. A plain launch with no extra gives 0 in both versions.

A test should check the following. No extra and no saved state selects attention and loads type 0. An extra of `MY_FANS_TYPE` selects fans and loads type 1 as the first request. An out-of-range extra falls back to attention. Saved state beats the intent extra. Tapping the active tab sends no request. A new intent without the extra triggers no reload.

@@ -5,7 +5,8 @@
  * with an integer mode: 0 first load, 1 manual pull, 2 load more, 3 follow, 4 unfollow. The shared
  * DataServiceHelper's postExecute passes the result and params[0] as that mode to updateView.
  * updateView branches on mode and result type to update the shared list, the adapter, the bottom
- * bar and the error box. A broadcast carrying refreshType 0 triggers a reload.
+ * bar and the error box. A broadcast carrying refreshType 0 triggers a reload. The starting tab
+ * comes from saved state, then from an intent extra, and otherwise is the followed-users tab.
  */
 package com.zalrorix.gaoduanbao.ui.activity;
 
@@ -51,6 +52,13 @@
 	public static final int MY_ATTENTION_TYPE = 0;
 	//我的粉丝
 	public static final int MY_FANS_TYPE = 1;
+	/**
+	 * Intent extra naming the tab to open on: MY_ATTENTION_TYPE or MY_FANS_TYPE. A missing or
+	 * unknown value opens the followed-users tab.
+	 */
+	public static final String EXTRA_FRIEND_TYPE = "friendType";
+	//保存当前页签的状态键
+	private static final String STATE_FRIEND_TYPE = "friendCricleType";
 	//我的关注按钮
 	private View myAttentionBtn;
 	//我的粉丝按钮
@@ -97,6 +105,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Decided before the views are built so the matching tab starts selected and loads first.
+		type = resolveInitialType(savedInstanceState);
 		initData();
 		initViews();
 		initWidgetActions();
@@ -147,9 +157,9 @@
 		myAttentionBtn = (View)listHeadView.findViewById(R.id.friend_cricle_attention_btn);
 		myFansBtn = (View)listHeadView.findViewById(R.id.friend_cricle_fans_btn);
 		// The tab buttons sit in a non-selectable list header, so they scroll with the rows; the
-		// attention button starts selected to match the default type.
+		// button of the current type starts selected.
 		pullToRefreshListView.addHeaderView(listHeadView, null, false);
-		myAttentionBtn.setSelected(true);
+		updateBtn(getTabBtn(type));
 		
 		adapter = new FindFriendAdapter(this, TAG);
 		pullToRefreshListView.setAdapter(adapter);
@@ -164,6 +174,60 @@
 		myFansBtn.setSelected(false);
 		v.setSelected(true);
 	}
+
+	/**
+	 * Returns the tab button that belongs to the given type.
+	 */
+	private View getTabBtn(int friendType){
+		if(friendType == MY_FANS_TYPE){
+			return myFansBtn;
+		}
+		return myAttentionBtn;
+	}
+
+	/**
+	 * Switches to the given tab. Asking for the active tab does nothing; otherwise the type
+	 * switches, the list is emptied, page 0 is reloaded as mode 0 and the tab button is selected.
+	 */
+	private void switchType(int newType){
+		if(type != newType){
+			type = newType;
+			list.clear();
+			onLoadEvent();
+			updateBtn(getTabBtn(newType));
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int friendType){
+		Intent intent = new Intent(context, FriendCricleActivity.class);
+		intent.putExtra(EXTRA_FRIEND_TYPE, friendType);
+		return intent;
+	}
+
+	/**
+	 * Saved state wins over the launching intent, so a recreated screen keeps the tab the user
+	 * chose; without either the followed-users tab is used.
+	 */
+	private int resolveInitialType(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FRIEND_TYPE)){
+			return normalizeType(savedInstanceState.getInt(STATE_FRIEND_TYPE, MY_ATTENTION_TYPE));
+		}
+		Intent intent = getIntent();
+		if(intent != null){
+			return normalizeType(intent.getIntExtra(EXTRA_FRIEND_TYPE, MY_ATTENTION_TYPE));
+		}
+		return MY_ATTENTION_TYPE;
+	}
+
+	/**
+	 * Maps any value other than MY_FANS_TYPE to MY_ATTENTION_TYPE.
+	 */
+	private int normalizeType(int value){
+		return value == MY_FANS_TYPE ? MY_FANS_TYPE : MY_ATTENTION_TYPE;
+	}
 	
 	@Override
 	protected void initWidgetActions() {
@@ -177,26 +241,14 @@
 		myAttentionBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the active tab does nothing; otherwise the type switches, the list is
-				// emptied and page 0 is reloaded as mode 0.
-				if(type != MY_ATTENTION_TYPE){
-					type = MY_ATTENTION_TYPE;
-					list.clear();
-					onLoadEvent();
-					updateBtn(v);
-				}
+				switchType(MY_ATTENTION_TYPE);
 			}
 		});
 		//我的粉丝
 		myFansBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(type != MY_FANS_TYPE){
-					list.clear();
-					type = MY_FANS_TYPE;
-					onLoadEvent();
-					updateBtn(v);
-				}
+				switchType(MY_FANS_TYPE);
 			}
 		});
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
@@ -413,6 +465,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the list and page are reloaded for it when the screen is recreated.
+		outState.putInt(STATE_FRIEND_TYPE, type);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when an existing instance is reused; a new tab request switches tabs the
+		// same way a tap on the header button does, and a missing extra leaves the tab alone.
+		setIntent(intent);
+		if(intent != null && intent.hasExtra(EXTRA_FRIEND_TYPE)){
+			switchType(normalizeType(intent.getIntExtra(EXTRA_FRIEND_TYPE, MY_ATTENTION_TYPE)));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only the last-started task is cancelled; the receiver registered in initData is always
